A single bad news item currently spoils its whole row. When an item has no title, or the list holds an empty entry, binding stops before anything is set. A recycled row then goes on showing the previous story's title, description and picture. If the image load cannot even be started, the old picture stays as well.

Each part of a row should succeed or fail separately. Missing text should appear blank, and a picture that cannot be requested should give way to the usual stock image. Problems should be logged with the list position. Complete items must look as they do today.

The present onBindViewHolder puts the title, the description and the Glide request into one try, in that order. The first statement is games.getTitle().toString(), so a null title throws before the description or the image is touched. The catch prints the stack trace and the method returns normally, so RecyclerView treats the row as properly bound. In a recycled row that means the previous story is still on screen in full, sitting at the wrong position. That is worse than a gap, because nothing tells the reader it is wrong.

Take an item with a null title and the description "Borsa", bound into a row that last showed title "A" and description "B". Under the present lines the row still reads "A" and "B" with the picture belonging to "A", and the printed trace does not say which position failed. Under the new lines the title becomes an empty string, the description becomes "Borsa", the item's own image is requested, and a warning names the position and says the title is missing.

A null entry in the list behaves the same way today: gamesList.get(i) returns null without complaint, games.getTitle() throws, and the old content survives. I want that row blank with the stock picture. Dropping the entry would mean changing getItemCount or the list itself, and the list belongs to whoever built the adapter. The count therefore stays at gamesList.size() and positions keep their meaning. The read from the list also stays ahead of the error handling, so a bad index still escapes as it does now.

For the null entry I prefer to send a null address through the same Glide chain over merely setting resimstok on the view. An earlier request for that recycled ImageView may still be running, and if I only set a resource, its result could land afterwards and bring the old picture back. A new request into the same view replaces the earlier one, and with no address Glide settles on the error image already configured there. An item whose image address is null already takes that route, so this adds no second convention.

The other failure is Glide refusing to start. Callers hand in getActivity() or getContext(), which can be null once a fragment is detached, and Glide.with also throws for a destroyed activity. The error(R.mipmap.resimstok) setting only covers a request that has begun, so here the texts are already right while the picture stays the old one. For a good item bound at position 2 in that state, the row shows the new title over the previous image. In the new lines the catch around the request sets resimstok directly with setImageResource, which needs no Glide request, and logs position 2 together with the image address.

I considered keeping the single try and clearing the whole row in its catch. That would remove the stale content, but it would also throw away a perfectly good description and image because of a missing title. Separate handling for text and image keeps whatever is usable. The null check that the description already has moves into a small helper, textOrEmpty, so the title follows the same rule, and the existing promise about recycled rows now covers both texts.

On reporting, ex.printStackTrace() gives no tag and no position. I replace it with Log calls under one tag: a warning for incomplete data, which the row survives, and an error with the exception attached when showing the text or starting the image load actually throws. A load that starts and fails later still just shows resimstok, as today. Reporting that would need a request listener, and it leaves no stale content behind, so I leave it alone.

A test should bind a complete item first and then reuse the same holder for a null title, a null description and a null entry, checking that no text from the first item remains. Another should use a context Glide rejects and expect the new texts together with the stock image. A complete item should still show its title and description and run the same disk-cached, centre-cropped request.

@@ -1,6 +1,7 @@
 package com.welroza.akramedia.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * A news list with image, title and optional description. No tap handling.
  */
 public class NewsListAdapters extends RecyclerView.Adapter<NewsListRowHolder> {
+    private static final String TAG = "NewsListAdapters";
+
     private FragmentManager fmManager;
     private ArrayList<ObjHaberler> gamesList;
     private Context context;
@@ -48,23 +51,21 @@
         // Read outside the try, so a bad index escapes.
         ObjHaberler games = gamesList.get(i);
 
+        if (games == null) {
+            Log.w(TAG, "News item at position " + i + " is null, showing a blank row");
+        } else if (games.getTitle() == null) {
+            Log.w(TAG, "News item at position " + i + " has no title");
+        }
+
+        // Text and image fail separately. A missing text is cleared, so a recycled row does not
+        // keep the previous item's title or description.
         try {
-            NewsListRowHolder.itemTitle.setText(games.getTitle().toString());
-            // A null description clears the text, so a recycled row does not keep the previous
-            // item's description.
-            if (games.getDescription() != null){
-                NewsListRowHolder.itemDesc.setText((games.getDescription().toString()));
-            } else {
-                NewsListRowHolder.itemDesc.setText("");
-            }
-            // Caches source and transformed images on disk. A failed load shows resimstok.
-            Glide.with(context).load(games.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.resimstok)
-                    .into(NewsListRowHolder.haberResim);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
+            NewsListRowHolder.itemTitle.setText(textOrEmpty(games != null ? games.getTitle() : null));
+            NewsListRowHolder.itemDesc.setText(textOrEmpty(games != null ? games.getDescription() : null));
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the text of the news item at position " + i, ex);
         }
+        bindImage(NewsListRowHolder, games != null ? games.getImageUrl() : null, i);
 
 
     }
@@ -77,6 +78,24 @@
         return gamesList.size();
     }
 
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
+    }
+
+    // A null address still goes through Glide, which replaces any load pending for a recycled row.
+    private void bindImage(NewsListRowHolder holder, String imageUrl, int i) {
+        try {
+            // Caches source and transformed images on disk. A failed load shows resimstok.
+            Glide.with(context).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.resimstok)
+                    .into(holder.haberResim);
+        } catch (Exception ex) {
+            // The load did not start, so Glide will not show resimstok itself.
+            Log.e(TAG, "Could not load the image at position " + i + ": " + imageUrl, ex);
+            holder.haberResim.setImageResource(R.mipmap.resimstok);
+        }
+    }
+
 
 
 
